The order detail page trusts whatever order id it receives. If a list item has no order id, the link it builds carries an empty id or the word "null". The page then opens and still posts a detail request for that id. The same happens whenever a card asks for a refresh. The user ends up on a blank detail page for an order that cannot exist, and the order API gets requests that can never succeed. Such links should open nothing, and a page reached without a real id should not ask the API for anything.

Today `actionToPage` glues the id straight into the page URL: "app://" + NAME + "?orderId=" + orderId + "&mInType=" + inType. It does not look at the id at all. When the page opens, `onPageInit` passes `orderId` to the content, registers for events and calls `loadDetail`. That method always posts `new ReqParams(orderId).toJsonString()` to `OrderApi.ORDER_DETAIL_URL`. `onRefresh` calls the same method whenever a card posts an `OrderDetailRefreshEvent`. Nothing on this path checks that the id names an order.

The id comes from list items. The free-go item hands over a value it calls `url`, and the home and shop address items hand over `item.orderId` or `refreshBean.orderId`. Any of these can be null or blank if the list response lacks the field.

Take `actionToPage(null, 0)`. String concatenation turns it into "app://DMOrderDetailsPage?orderId=null&mInType=0". The router then fills `orderId` with the four-letter text "null", and the page posts a detail request for an order called "null". With `actionToPage("", 0)`, the URL carries "orderId=&mInType=0". The page then requests an empty id, and probably gets an error toast or an empty answer. Every refresh from a card repeats the same useless request.

I want one rule for "this id names an order" and I want to apply it at both ends. A small private static check says that null, an empty or whitespace-only string, and the text "null" in any case are not order ids. The "null" case is not a guess about the server. It follows directly from the concatenation in `actionToPage`: that is exactly what a null id turns into inside the URL. Treating it as missing is the only way to catch links that were already built from a null before this method started refusing them.

The first place to apply the rule is `actionToPage`, which now simply returns for a missing id, so the user stays on the list. I do not trim or otherwise rewrite a good id before it goes into the URL. For "O7" the URL stays "app://DMOrderDetailsPage?orderId=O7&mInType=0", so the router and the existing tests that expect `page.orderId` and `content.orderId` to be "O7" see no difference.

The second place is inside the page, because the page can be reached by URL without going through `actionToPage`. `onPageInit` still sets the id on the content and still registers with the EventBus. The back and loading events must keep working, and `onPageDestroy` unregisters unconditionally, so skipping registration would make that unregister call wrong. What changes is that it only calls `loadDetail` for a real id. `loadDetail` itself also returns early for a missing id, which covers the refresh path and any other caller of this public method.

For a missing id the content never receives data. It should therefore stay as it is before any load, which is probably hidden, the same as for an unknown order. I chose to leave the page empty rather than call `navigator.backward()` from `onPageInit`. Leaving a page while it is still being set up is riskier than showing nothing, and the back button still works through the registered events. I also add no toast, because there is no fitting message text in this file. Inventing one would be a visible change the task does not ask for.

A test should check three things. First, `actionToPage` with null, "", "  " or "null" forwards nothing. Second, a page built with `orderId` set to "null" finishes `onPageInit` with `content.orderVO` still null and no request posted. Third, posting an `OrderDetailRefreshEvent` on such a page also posts nothing, while a page with "O7" loads as before. The doc comments on the class, on `actionToPage` and on `loadDetail` need a sentence each so they no longer promise a load for every id.

@@ -26,7 +26,8 @@
  * The order detail page ("app://DMOrderDetailsPage?orderId=..."): loads the order and shows it in
  * the detail content (status, exchange code, shop, activity, wares, order info). While open it
  * answers the events its cards post: refresh reloads, back closes, and the loading pair shows and
- * hides the spinner.
+ * hides the spinner. Without a real order id (blank, or the "null" a null id becomes in the URL)
+ * the page asks the API for nothing and the content stays empty.
  */
 public class DMOrderDetailsPage extends BasePage {
     public static final String NAME = "DMOrderDetailsPage";
@@ -45,8 +46,14 @@
         addView(scroll);
     }
 
-    /** Opens the detail of the order; inType says where the user came from. */
+    /**
+     * Opens the detail of the order; inType says where the user came from. A missing order id
+     * opens nothing, since the page could only show an empty detail for it.
+     */
     public static void actionToPage(String orderId, int inType) {
+        if (!hasOrderId(orderId)) {
+            return;
+        }
         GANavigator.getInstance().forward("app://" + NAME + "?orderId=" + orderId + "&mInType=" + inType);
     }
 
@@ -54,6 +61,10 @@
     public void onPageInit() {
         content.setOrderId(orderId);
         EventBus.getDefault().register(this);
+        if (!hasOrderId(orderId)) {
+            // Reached by a URL without an order id: there is nothing to ask the API for.
+            return;
+        }
         loadDetail();
     }
 
@@ -82,8 +93,11 @@
         dismissLoadingDialog();
     }
 
-    /** Asks the order API for the order and feeds the answer to the content. */
+    /** Asks the order API for the order and feeds the answer to the content; does nothing without an order id. */
     public void loadDetail() {
+        if (!hasOrderId(orderId)) {
+            return;
+        }
         VolleyRequest.getInstance().postJson(OrderApi.ORDER_DETAIL_URL, new ReqParams(orderId).toJsonString(), RespDetailBean.class,
                 new ResponseCallback<RespDetailBean>() {
                     @Override
@@ -103,4 +117,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether the id names an order at all. Null, blank ids and the text "null" that a null id
+     * turns into once concatenated into the page URL name none.
+     */
+    private static boolean hasOrderId(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        String trimmed = orderId.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
